Images fetched through the API manager can only be read back at their full stored size. A large photo decodes into a bitmap far bigger than the view that shows it, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for the received image at roughly the size they will display, and get a smaller bitmap that still covers that size. Reading at full size must keep working exactly as it does now. Missing data or bytes that are not an image should still give null.

The response object keeps the raw body in receivedData, and getBitmap() hands that whole array to BitmapFactory.decodeByteArray with no options. Whatever the server sends is therefore decoded at its native resolution. For a downloaded image that is usually more than any screen needs. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes of heap, even when it ends up in a thumbnail a few hundred pixels wide.

The cause lies in this class itself. It is the only place where the bytes turn into a Bitmap, and it gives the caller no way to say how big the result has to be. A caller who wants something smaller could copy the bytes out through getReceivedData() and do the decoding itself. Every such caller would then repeat the same boilerplate, and the class's own getBitmap would still be the easy path that allocates too much. Sizing belongs next to the existing decode.

I want an overload, getBitmap(int reqWidth, int reqHeight). It decodes the same bytes but asks BitmapFactory to subsample them. The usual platform method works in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixel memory is allocated. From those values an inSampleSize is chosen. The second pass clears inJustDecodeBounds and decodes for real with that sample size. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed.

For the sample size I follow the platform's guidance and use powers of two. The decoder handles these most cheaply and most predictably. The loop halves both sides and keeps doubling inSampleSize while both halves, divided by the current size, are still at least the requested width and height. The result is therefore never subsampled below the requested size on either side, so the caller can scale it down to fit without visible softening. Any scaling that is still needed is left to the view. I considered createScaledBitmap after a full decode, because it would hit the exact size. But it needs the full 48 MB allocation first, which is the very thing to avoid, so it does not fit the purpose.

Take the 4000 × 3000 photo with a request of 800 × 600. Today getBitmap() returns a 4000 × 3000 bitmap. With the new method the halves are 2000 and 1500. At inSampleSize 1, 1500 ≥ 600 and 2000 ≥ 800, so it doubles to 2. At 2, 750 ≥ 600 and 1000 ≥ 800, so it doubles to 4. At 4, 375 < 600, so the loop stops. The decoder then returns a 1000 × 750 bitmap of 3,000,000 bytes, which still covers 800 × 600.

A second example is a 500 × 400 image with the same 800 × 600 request. Neither side exceeds the request, so the outer condition fails and inSampleSize stays at 1. The result is the same 500 × 400 bitmap that getBitmap() gives today. The method never enlarges an image.

Several edge cases need care. If receivedData is null, the new method returns null, just as the no-argument getBitmap does. If reqWidth or reqHeight is zero or negative, there is no sensible target. Dividing by it or comparing against it would make the loop run on without purpose, since every half stays ≥ 0. In that case I fall back to getBitmap(), so a caller that has no measured view size yet still gets the full image and not an error. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive bounds and return null at once. That matches the documented behaviour of the existing method and skips a second decode that is bound to fail.

The existing getBitmap() stays exactly as it is, body and comment alike. Its behaviour is unchanged, and its comment about returning null for non-image bytes stays true. Callers that use only it see no difference. The new method is an overload, so no name that other code may rely on changes. The class comment at the top says the raw bytes can be read back as a bitmap. I extend that sentence so it also mentions the size-limited variant, which keeps the description of the class accurate.

I keep the sample-size calculation in a private static helper that takes plain ints rather than the Options object. It has no state, and with its own name the method body stays short. Because it works on ints only, it is also easy to exercise on its own if it is ever widened for testing.

Nothing else in the class has to change. The fields, the string accessors and the error handling are untouched. Download tasks probably fill receivedData the same way as before, and the new method reads the same field. The success convention, where a null error means the download worked, does not come into it.

A test should pin down a few things. A large image with a smaller request must give a bitmap whose sides are at least the requested ones and are a power-of-two fraction of the original, for example 1000 × 750 for the 4000 × 3000 case. An image already smaller than the request must come back at its own size. A non-positive width or height must give the same dimensions as getBitmap(). Null data and non-image bytes must each give null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one download: the body as text and as JSON, an error, and fields for URL,
  * status, raw bytes and a type. The shown callers treat a null error as success. The raw bytes can
- * be read back as a bitmap or as a string.
+ * be read back as a bitmap, either at full size or subsampled towards a requested size so large
+ * images need less memory, or as a string.
  */
 package renvazo.com.apimanager;
 
@@ -70,6 +71,49 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the received bytes as an image that is no larger than needed for the requested size.
+     * The image is subsampled by a power of two while both sides stay at or above reqWidth and
+     * reqHeight, so it is never enlarged and never smaller than asked for. A width or height of
+     * zero or less decodes at full size, as getBitmap() does. Returns null when no data was set
+     * or the bytes are not an image.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (receivedData == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(receivedData, 0, receivedData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the bytes are not an image BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(receivedData, 0, receivedData.length, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while both stay at or above
+     * the requested size; 1 when the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public String getResponseAsString(){
         String responseData = null;
         if (receivedData != null) {
